The header image of the image dialog is always capped at 82 dp, so a taller banner is squashed to fit that height. Callers should be able to choose the height limit in dp with the other dialog options. Dialogs that choose nothing must keep today's limit.

When the dialog has a header and is not in image-only mode, `setupTitleImg` sets the scale type to `FIT_XY` and gives `mTitleImg` a `maxHeight` of `Util.dpToPx(82f, mContext.resources)`. The 82 is a literal, and `AppendParams` carries only the header flag, the image resource and the image-only flag. A caller can therefore supply any picture but has no say in how tall it may get. Because `FIT_XY` ignores proportions, artwork drawn for a taller banner is flattened.

I want the limit to travel the same way as the other options: a value on `AppendParams`, copied to the controller by `apply` and read in `setupTitleImg`. Changing the scale type instead would crop or letterbox images that look right today, and simply raising the literal would alter the limit for every existing dialog that has a header and is not in image-only mode. The value stays in dp, since the conversion to pixels already happens where the limit is set. A named default of 82 serves both the controller and `AppendParams`, so the two cannot drift apart, and a controller that never receives params behaves as before.

On a screen where 1 dp is 2 px, the present lines always give a `maxHeight` of 164 px. With the new lines, untouched params still give 164 px, while a limit of 120 dp gives 240 px. The option is an upper bound, not a fixed height; how far the image grows towards it probably also depends on the layout and on the picture itself.

Image-only mode skips this block and so has no such cap. I keep that, and say in the option's comment that the limit is ignored there. I also don't correct a zero or negative value, which would make no sense as a limit. The comment above the header branch states 82 dp as a fact and has to describe a default instead. A test should pin down the image view's `maxHeight` for default params and for a custom limit, and check that image-only mode leaves it alone.

@@ -43,6 +43,12 @@
     private lateinit var parentPanel: LinearLayout
     private lateinit var mNoHeaderClose: ImageView
     private lateinit var mTitleContainer: FrameLayout
+    private var mImgMaxHeight: Float = DEFAULT_IMG_MAX_HEIGHT
+
+    companion object {
+        // Height limit of the header image in dp when the caller does not choose one.
+        private const val DEFAULT_IMG_MAX_HEIGHT = 82f
+    }
 
     init {
         // Resolves the layout from the image dialog style attribute with no attribute set, so only
@@ -121,12 +127,12 @@
         mTitleContainer = mWindow.findViewById(R.id.fl_container_title)
 
         // With a header the image container, image and header close button show and the headerless
-        // close button hides; the image is stretched to fit and capped at 82 dp tall unless
-        // image-only mode is on.
+        // close button hides; the image is stretched to fit and capped at mImgMaxHeight, 82 dp by
+        // default, unless image-only mode is on.
         if (mHasHeader) {
             if (!imgOnly) {
                 mTitleImg.scaleType = ImageView.ScaleType.FIT_XY
-                mTitleImg.maxHeight = Util.dpToPx(82f, mContext.resources)
+                mTitleImg.maxHeight = Util.dpToPx(mImgMaxHeight, mContext.resources)
             }
             mContainer.visibility = View.VISIBLE
             mTitleImg.visibility = View.VISIBLE
@@ -227,10 +233,16 @@
         var mTitleResource = 0
         var imgOnly = false
 
+        /**
+         * The tallest the header image may get, in dp; ignored in image-only mode.
+         */
+        var imgMaxHeight = DEFAULT_IMG_MAX_HEIGHT
+
         fun apply(dialogController: ImageAlertController) {
             dialogController.setImgResource(mTitleResource)
             dialogController.setHasHeader(mHasHeader)
             dialogController.setImgOnly(imgOnly)
+            dialogController.mImgMaxHeight = imgMaxHeight
 
         }
     }
